The travel chooser test taps only London, so the other five destinations could open the wrong place, the same place or nothing at all, and the test would still pass. It also never checks that nothing is started while the maps app is missing, or while the dialog is still waiting for permission. The test should cover every destination, both without and with the maps app. Each one should start nothing until permission is given, and then open its own geo search in the maps app. The exact check for London has to stay.

The test reads six names from the grid, but every tap goes to `grid.getChildAt(1)`, which is London. That child is tapped once before the maps activity is registered and once after. For Paris, New York, Rome, Tokyo and Dubai, the test proves only that the label is right. A chooser exists to send each card to its own place, so five sixths of that mapping is unchecked.

The checks on the London taps also have gaps. Without the maps app, the test asserts only that `ShadowDialog.getLatestDialog()` is null, although the comment says that the tap does nothing. If the tap skipped the dialog and called `startActivity` directly, this assertion would still hold. With the app present, the test presses `allow_permission` and then reads `nextStartedActivity`. An intent that was already started by the tap itself would be returned there and accepted, so the test does not show that the dialog really holds the intent back.

I make both halves of the scenario run over `names`. In the first half, each card is tapped, the main looper is idled, and both the latest dialog and the next started activity must be null. In the second half, each card is tapped and idled, nothing may have been started yet, and only then is the allow button pressed and the intent read. The action and package assertions move into that loop, so they apply to all six cards. Passing `name` as the assertion message to these checks tells the reader which destination failed.

Splitting the scenario into one test without the maps app and one with it is tempting, but the present order has a value of its own. The same activity instance first finds no maps app and later finds one, so an activity that remembered its first answer would fail. Two tests with separate activities would lose that check. I therefore keep one test and register the maps activity between the two loops, as happens now.

For London, the exact URI is known, and `uris[1]` must still equal `geo:0,0?q=Tower Bridge, London`. I have no such expected text for the other five, and I do not want to invent place names in a test. Instead, each URI must match `geo:0,0\?q=.+`, which means a geo search at 0,0 with a query that is not empty, and all the URIs must differ. The other destinations probably use the same form as London, but that still has to be confirmed by running the test against the chooser.

Suppose the Tokyo card carried London's query by mistake. Under the present lines, child 4 is never tapped, so the test passes. Under the new lines, `uris` holds six entries with only five distinct values, and the last assertion fails with 6 expected and 5 found. Now suppose a tap started the intent at once and showed the dialog as well. The present test reads that early intent after the allow button is pressed and passes, while the new loop fails at `assertNull` before the button is pressed.

One edge case comes from looping over a single activity. `getLatestDialog()` keeps returning the previous dialog if a card fails to show a new one, so the allow button of the previous card could be pressed again. That would most likely start the previous card's intent a second time, and the uniqueness check catches the repeated URI. Intents do not leak from one card to the next, because reading `nextStartedActivity` also takes the intent off the queue.

The header comment says that the same tap is tried without the maps activity and then with it. That is no longer precise once every destination is tapped, so I reword it and mention that the places must differ. The only new import is `assertTrue`, for the URI pattern.

@@ -1,8 +1,8 @@
 /*
  * Checks the travel chooser grid: it lists six destinations in a fixed order. A tap opens a geo
  * view intent for the maps app, but only once a matching activity is installed. The maps activity
- * is registered in the shadow package manager partway through, so the same tap is tried without it
- * and then with it.
+ * is registered in the shadow package manager partway through, so every destination is tapped
+ * without it and then with it. The six taps must lead to six different places.
  */
 package com.android.gpsnavigation
 
@@ -15,6 +15,7 @@
 import com.android.gpsnavigation.activities.TravelChooserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,13 @@
         // Rows appear in this fixed order, so child 1 is London.
         assertEquals(listOf("Paris", "London", "New York", "Rome", "Tokyo", "Dubai"), names)
 
-        // No maps app: the tap does nothing.
-        grid.getChildAt(1).performClick()
-        assertNull(ShadowDialog.getLatestDialog())
+        // No maps app: a tap on any destination shows no dialog and starts nothing.
+        names.forEachIndexed { index, name ->
+            grid.getChildAt(index).performClick()
+            ShadowLooper.idleMainLooper()
+            assertNull(name, ShadowDialog.getLatestDialog())
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+        }
 
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.Main")
         // Registers an activity for ACTION_VIEW with the default category and the geo scheme,
@@ -52,16 +57,24 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo")
         })
-        grid.getChildAt(1).performClick()
-        // With the app present, the tap shows a dialog. Its allow button starts the intent, which
-        // is then read after idling.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.allow_permission).performClick()
-        ShadowLooper.idleMainLooper()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val uris = names.mapIndexed { index, name ->
+            grid.getChildAt(index).performClick()
+            ShadowLooper.idleMainLooper()
+            // With the app present, the tap shows a dialog, which starts nothing by itself.
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+            // Its allow button starts the intent, which is then read after idling.
+            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.allow_permission).performClick()
+            ShadowLooper.idleMainLooper()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(name, Intent.ACTION_VIEW, intent.action)
+            // The intent is pinned to the maps package.
+            assertEquals(name, "com.google.android.apps.maps", intent.`package`)
+            intent.data.toString()
+        }
         // The geo query names a place by text, with 0,0 as the coordinates.
-        assertEquals("geo:0,0?q=Tower Bridge, London", intent.data.toString())
-        // The intent is pinned to the maps package.
-        assertEquals("com.google.android.apps.maps", intent.`package`)
+        assertEquals("geo:0,0?q=Tower Bridge, London", uris[1])
+        uris.forEach { assertTrue(it, it.matches(Regex("geo:0,0\\?q=.+"))) }
+        // No two destinations lead to the same place.
+        assertEquals(uris.size, uris.distinct().size)
     }
 }
